When adding a logged-in score, any result code other than "A00000" reaches the caller as an exception, and the parsed result is lost. Callers should be able to name further codes that count as success when they create the API. Callers that name none must see no difference.

For an HTTP 200 response, the present code parses the body into T and calls `onSuccess` only when `result.code` equals "A00000". Everything else goes to `onException` with an `ApiException` built from the HTTP code, the result code and a message such as "http code = 200". The typed result itself is not handed over. That is awkward for a score call, where the server probably has codes that a given screen would treat as a normal outcome, for instance points already granted. Such a caller has to recognise the code inside its error path and still cannot reach the rest of the answer.

I want the choice to sit with the caller, so I add a second constructor that takes the extra codes. The other way in would be `requestData`'s `params`, but those strings are the arguments of the score call, and mixing local handling options into them would be confusing. Hard-coding more codes beside "A00000" is no better, because it would change the outcome for everybody and I would be guessing at what the server means. The one-argument constructor stays and passes an empty array on, so existing creation code compiles as before.

Take a response whose code is "E00001". Today it ends in `onException` with HTTP code 200 and "E00001". With the one-argument constructor that remains so. If "E00001" is given to the new constructor, the same response goes to `onSuccess` with the parsed result, and the caller can read `code` to tell it from "A00000". A response with "A00000" succeeds either way, and an empty or "0" code still fails unless it was named.

The codes are copied into the object's own list, so changing the array later has no effect. I keep the `equals` check on "A00000" first, so a result whose `code` is null behaves as it does now. The comments that call "A00000" the only success code need correcting too. A test should pin down three cases: an unnamed code fails under both constructors, a named code succeeds with its result intact, and "A00000" succeeds even when other codes are named.

@@ -2,8 +2,9 @@
  * Reports a logged-in score addition to the community API group's "score_add_login" call and
  * passes the outcome to the callback. The three caller arguments are merged with the platform's
  * agent type and the app version. The filled JAPIResult is then judged by HTTP code: 0 is a
- * network error (-50), 200 is parsed into T and succeeds only when its code is "A00000", a parse
- * failure yields "-100", and other codes are passed on.
+ * network error (-50), 200 is parsed into T and succeeds only when its code is "A00000" or one of
+ * the extra codes given to the constructor, a parse failure yields "-100", and other codes are
+ * passed on.
  */
 package com.norlelor.tvapi.tv3.api;
 
@@ -25,8 +26,20 @@
  *
  */
 public final class ScoreAddLoginApi<T extends ApiResult> extends Api<T> {
+    private final Vector<String> extraSuccessCodes = new Vector<>();
+
     public ScoreAddLoginApi(Class<T> clzz) {
+        this(clzz, new String[0]);
+    }
+
+    /**
+     * @param extraSuccessCodes result codes that lead to onSuccess in addition to "A00000"
+     */
+    public ScoreAddLoginApi(Class<T> clzz, String... extraSuccessCodes) {
         super(clzz);
+        for (String code : extraSuccessCodes) {
+            this.extraSuccessCodes.add(code);
+        }
     }
 
     @Override
@@ -62,8 +75,9 @@
             try {
                 T result = parseResult(japiResult.getResponse());
                 // Unlike the recommend calls, an empty or "0" code is a failure here; only
-                // "A00000" leads to onSuccess.
-                if (null != result && result.code.equals("A00000")) {
+                // "A00000" and the codes named at construction lead to onSuccess.
+                if (null != result && (result.code.equals("A00000")
+                        || extraSuccessCodes.contains(result.code))) {
                     callback.onSuccess(result);
                 } else {
                     callback.onException(new ApiException(httpCode, null == result ? "" : result.code,
